Search requests sometimes arrive with the start and end dates the wrong way round, for example when a user picks the later day first in the date picker. The range is then moved by a day and passed on as is, and the query quietly returns nothing. Reversed ranges should be put back into the right order before the end-day adjustment, for both kinds of date search argument.

The before-advice on controller methods prepares date-range search arguments for `BaseDateAndPageSearchEntity` and `DateBaseSearchEntity` alike. When `temporaryDate` is still null, it copies the end date into `temporaryDate` and moves `endDate` one day later through `DateUtil.operationDay` and `DateUtil.parseDate`. The start date only goes through `DateUtil.parseDate`. Nothing compares the two dates. If a caller sends a start that is later than the end, both are normalised separately and the range stays empty. The query then probably returns no rows and gives no sign that the input was reversed.

I want the advice to swap the two dates when both are present and the start is strictly after the end. The swap has to come before `temporaryDate` is filled and before the end is moved forward. That way the one-day extension applies to the real upper bound, and `temporaryDate` keeps the later of the two dates the caller gave. I could reject the request with an exception instead, but this advice only adjusts arguments and empties the change log. It never fails a search, and a reversed picker choice plainly means the same range. I could also swap after the adjustment, but then the extra day would land on the lower bound. The two entity types have no common interface here, so the swap is written in each branch, just as the rest of the adjustment already is. The local names must not clash with the `endDate` variable declared inside the inner block, so I use `rangeStart` and `rangeEnd`.

Edge cases: if either date is null, nothing is swapped and the existing null checks behave as before. Equal dates are not swapped, because `after` is strict. The swap sits inside the `getTemporaryDate() == null` guard, so an argument that was already adjusted is never swapped a second time. Like everything else in this advice, the swap is skipped when `log.mq` is false, because the method returns early before any argument is touched. The comment that says `temporaryDate` receives the original end date is no longer accurate for a reversed range, so it is reworded to say it holds the end date after the swap.

Example: start 2024-03-10, end 2024-03-01. Today `temporaryDate` becomes 03-01, `endDate` becomes the parsed 03-02 and `startDate` the parsed 03-10, which is an empty range. With the swap, start is 03-01 and end is 03-10, so `temporaryDate` becomes 03-10, `endDate` becomes the parsed 03-11 and `startDate` the parsed 03-01. A range that is already in order, such as 03-01 to 03-10, gives the same values as today.

A test should cover both entity types with a reversed range, check `temporaryDate` and the one-day extension, and include a case with only one date set, a case with equal dates, and a second pass over an argument that was already adjusted.

@@ -212,13 +212,20 @@
             }
 
         }
-        // A null temporaryDate marks the range as not yet adjusted. temporaryDate receives the
-        // original end date before endDate is moved one day later, so the caller's value is kept.
+        // A null temporaryDate marks the range as not yet adjusted. A reversed range (start after
+        // end, both present) is first swapped into order. temporaryDate then receives the end date
+        // before endDate is moved one day later, so the caller's upper bound is kept.
         // An end day D becomes D+1 through DateUtil.parseDate. The start date is only passed
         // through DateUtil.parseDate.
         if (arg instanceof BaseDateAndPageSearchEntity) {
             BaseDateAndPageSearchEntity dateAndPageSearchEntity = (BaseDateAndPageSearchEntity) arg;
             if (dateAndPageSearchEntity != null && dateAndPageSearchEntity.getTemporaryDate() == null) {
+                Date rangeStart = dateAndPageSearchEntity.getStartDate();
+                Date rangeEnd = dateAndPageSearchEntity.getEndDate();
+                if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                    dateAndPageSearchEntity.setStartDate(rangeEnd);
+                    dateAndPageSearchEntity.setEndDate(rangeStart);
+                }
                 if (dateAndPageSearchEntity.getEndDate() != null) {
                     dateAndPageSearchEntity.setTemporaryDate(dateAndPageSearchEntity.getEndDate());
                     if (dateAndPageSearchEntity.getEndDate() != null) {
@@ -233,6 +240,12 @@
         } else if (arg instanceof DateBaseSearchEntity) {
             DateBaseSearchEntity dateBaseSearchEntity = (DateBaseSearchEntity) arg;
             if (dateBaseSearchEntity != null && dateBaseSearchEntity.getTemporaryDate() == null) {
+                Date rangeStart = dateBaseSearchEntity.getStartDate();
+                Date rangeEnd = dateBaseSearchEntity.getEndDate();
+                if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                    dateBaseSearchEntity.setStartDate(rangeEnd);
+                    dateBaseSearchEntity.setEndDate(rangeStart);
+                }
                 if (dateBaseSearchEntity.getEndDate() != null) {
 
                     dateBaseSearchEntity.setTemporaryDate(dateBaseSearchEntity.getEndDate());
